The points flow is covered by one long test that walks from the Me tab's sign-in label through the shop, the earning tasks and invite friends to sharing. When any step breaks, every later step goes unchecked, and the test name says nothing about where the break is. Several hand-offs are also taken on trust: nothing checks that each start goes to the expected screen, or that the list share goes to the share screen. The share test also never moves from one goods page to another. Each step should be its own test, and those gaps should be closed.

The first test, signInOpensTheShopAndItsTasks, does four jobs in a row. It logs in as user 7, opens the Me tab and taps fragment_me_textView_isSign, then builds ShopActivity from the recorded intent and checks the loaded list URL. Next it reaches into the WebView's AndroidWebView bridge by reflection, calls YLAPPFastEarnIntegralHaHa and builds IntegralShopActivity from whatever the shop started. It waits for the coin count and checks the task states. Finally it taps top9 and top3, builds InviteFriendsActivity from the second start, waits for the invite code and checks the share URL. If the reflection call fails, for instance because the bridge method was renamed, the test stops there. The task screen, the invite screen and the share intent are then never exercised, and the failure is reported under a name that mentions only sign-in, the shop and its tasks.

There are also silent assumptions in the chain. The shop, task and invite screens are all built with Robolectric.buildActivity from a recorded intent and an explicitly named class. So if the bridge started some other activity, or top3 led somewhere other than invite friends, the test would still build the class it expects and carry on. Only the top9 start and the invite screen's share start are checked by class name, the first through the started helper. Likewise, the sign-in intent is checked for its loadTitle extra but not for which screen it targets.

I want each step in its own test, with shared helpers that reach each screen the same way the user does. openShop logs in as user 7, opens the Me tab, taps the sign-in label and builds the shop from the start it records. openTasks takes a shop, calls the bridge method by reflection just as the current test does, checks that the recorded start names IntegralShopActivity, and builds that screen. openInvite taps top3, checks that the start names InviteFriendsActivity, and builds the invite screen. Because the class checks live inside the helpers, every test that passes through a hand-off verifies it, not just one.

I considered building IntegralShopActivity or InviteFriendsActivity directly from a fresh intent in each test, which would be shorter. I reject that because I do not know which extras those screens probably expect from their caller. More importantly, the point of this suite is that the screens are reached through the real taps and bridge calls. Going through the helpers keeps that, at the price of each later test repeating the earlier steps. The repetition is cheap under Robolectric, and it is exactly what makes each test independent.

The coin wait needs a decision. In the current test, the await on "120" happens before the top9 and top3 clicks, so the task screen has loaded its score list by the time anything is tapped. If openTasks returned before that, the college and invite tests would tap on a screen whose data had not yet arrived. That is a different situation from the one the current test checks. So openTasks waits for the coin count before returning, and its comment explains why. The tasks test still asserts "120" explicitly, so that its intent is readable on its own.

The resulting tests are these. signInOpensTheShopForTheUser keeps the original sign-in steps and the list URL check, and adds an assertion that the sign-in intent targets ShopActivity. theShopBridgeOpensTheEarningTasks checks the coin count and the uid parameter of the last /v1/score/getscore-list request. It also checks top2 (completed label visible, action gone) and the top5 text "购买课程 （2/4）". theTasksLeadToTheCollegeAndInviteFriends taps top9, checks YunCollegeActivity, then reaches the invite screen through openInvite, whose class check is the assertion that matters there. theInviteCodeIsShared waits for YQ8888, taps the title button, and checks ShareActivity and the targetUrl "http://h5.example/invite?c=YQ8888". Every check from the old test survives in one of these, and none is loosened.

The @Before and @After methods already give each test a clean login state. serve loads the college/points fixtures and deletes the stored user, and logout clears both the stored user and DataUitl.userId. Splitting the chain therefore needs no change to setup or teardown. Each new chain test calls Backend.login("7") through openShop, or directly in the sign-in test.

The second test, theShareButtonSharesTheListOrTheGoodsShown, builds the shop from a hand-made intent, so it needs no login. It then drives the WebViewClient directly. Its first list share checks only targetUrl. The goods share and the final list share check differently: the goods share checks the component class, while the final list share only checks the URL again. I add the ShareActivity class check to the first list share, so the list path verifies the target screen as the goods path already does.

That test also visits exactly one goods page, goodsid 9, then returns to the list. It never shows that a second goods page replaces the first. Suppose the activity only remembered the first goods URL it saw, or only switched between "list" and "goods" without updating the id. The present lines would pass either way: after goods 9 the share is goodsshare.html?goodsid=9, and after the list it is the list URL. I add a test that navigates to goods 9 and then goods 12, and expects "http://api.medshop.example/h5/ylshop/goodsshare.html?goodsid=12". It then returns to the list, expects the list share, and opens goods 9 again, expecting goodsid=9 once more. Under a correct implementation, the goods-12 share drops userid=7 just as the existing goods-9 case does. Under a sticky one, it would still carry goodsid=9 and the new assertion catches it.

Both WebViewClient tests need the same list-page shop, so I move the intent construction into a listShop helper. Its comment carries over the existing remark that the intent holds the title and URL directly, so no login or served fixtures are needed. That remark stays true, because listShop does nothing else.

The comments in the old test move with their code. The explanation of the AndroidWebView bridge and setAccessible goes into openTasks, next to the reflection it describes. The remark that the coin appears only after the score-list request for uid 7 returns goes there too, reworded to say the helper waits. The remark about top9 and top3 each consuming a start stays with the college test. The header comment currently says "A second test calls the shop's WebViewClient directly". After the split that is no longer true, so it should describe the step-per-test layout and the two WebViewClient tests.

Imports need no change. Activity, Intent, View, WebView, WebViewClient, TextView, Method, RuntimeEnvironment, Robolectric and the static assert, await and shadowOf are all already imported. IntegralShopActivity and InviteFriendsActivity are in the test's own package, and the helpers use only what the file already calls.

One thing a reader might worry about is the started helper. It consumes the next recorded start, so calling it before openInvite matters. In the college test I tap top9, consume its start with started, and only then call openInvite. openInvite taps top3 and consumes the new start. This is the same order the current test relies on.

@@ -1,10 +1,12 @@
 /*
  * Exercises the points features against the college/points fixtures. From the Me tab of the main
  * screen, the sign-in label opens the shop WebView, and its JavaScript bridge starts the points
- * task screen, which leads on to invite friends and then sharing. A second test calls the shop's
- * WebViewClient directly to check which share URL the title button uses for the list and for a
- * goods page. The stored user is deleted before each test, and both it and the user id are cleared
- * afterwards, so login state stays inside each test.
+ * task screen, which leads on to invite friends and then sharing. Each step of that chain has its
+ * own test, reaching its screen through shared helpers that check every hand-off, so a failure
+ * names the step that broke. Two further tests call the shop's WebViewClient directly to check
+ * which share URL the title button uses for the list and for one or more goods pages. The stored
+ * user is deleted before each test, and both it and the user id are cleared afterwards, so login
+ * state stays inside each test.
  */
 package com.eldedor.medical.me.shop;
 
@@ -70,44 +72,100 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void signInOpensTheShopAndItsTasks() throws Exception {
+    /**
+     * Logs in as user 7, taps the sign-in label on the Me tab and builds the shop from the start
+     * it records.
+     */
+    private static ShopActivity openShop() throws Exception {
         Backend.login("7");
         MainActivity main = meTab();
         main.findViewById(R.id.fragment_me_textView_isSign).performClick();
-        Intent shopIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals("积分商城", shopIntent.getStringExtra("loadTitle"));
-
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, shopIntent).setup().get();
-        WebView web = shop.findViewById(R.id.activity_shop_webView);
-        // The logged-in user id 7 is appended to the shop list URL as userid.
-        assertEquals("http://api.appserver.example/h5/ylshop/shoplist-new.html?userid=7", shadowOf(web).getLastLoadedUrl());
-        // The page reaches native code through the object registered as AndroidWebView. The test
+        return Robolectric.buildActivity(ShopActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Calls the shop page's earning method, checks that it starts the points task screen, builds
+     * that screen and waits until its score list has loaded.
+     */
+    private static Activity openTasks(ShopActivity shop) throws Exception {
+        WebView web = shop.findViewById(R.id.activity_shop_webView);
+        // The page reaches native code through the object registered as AndroidWebView. The helper
         // calls its earning method by reflection, as the page would, and setAccessible allows the
         // call even if the object's class is not public.
         Object js = shadowOf(web).getJavascriptInterface("AndroidWebView");
         Method earn = js.getClass().getMethod("YLAPPFastEarnIntegralHaHa", String.class);
         earn.setAccessible(true);
         earn.invoke(js, "");
-
-        Activity tasks = Robolectric.buildActivity(IntegralShopActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(shop).getNextStartedActivity();
+        assertEquals(IntegralShopActivity.class.getName(), intent.getComponent().getClassName());
+        Activity tasks = Robolectric.buildActivity(IntegralShopActivity.class, intent).setup().get();
+        // The coin count 120 appears only once the score-list request for uid 7 has returned, so
+        // the helper waits for it before the caller looks at or taps the tasks.
         TextView coin = tasks.findViewById(R.id.activity_integrall_shop_textView_coin);
-        // The coin count 120 appears only once the score-list request for uid 7 has returned, so
-        // the test waits for it.
         await(() -> "120".equals(coin.getText().toString()));
+        return tasks;
+    }
+
+    /** Taps task top3, checks that it starts invite friends and builds that screen. */
+    private static Activity openInvite(Activity tasks) {
+        tasks.findViewById(R.id.activity_integrall_shop_textViewCode_top3).performClick();
+        Intent intent = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(InviteFriendsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(InviteFriendsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the shop on the list page from an intent that carries the title and URL directly, so
+     * a test using it needs no login and no served fixtures.
+     */
+    private static ShopActivity listShop() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
+                .putExtra("loadTitle", "积分商城").putExtra("loadUrl", "http://api.appserver.example/h5/ylshop/shoplist-new.html");
+        return Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void signInOpensTheShopForTheUser() throws Exception {
+        Backend.login("7");
+        MainActivity main = meTab();
+        main.findViewById(R.id.fragment_me_textView_isSign).performClick();
+        Intent shopIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), shopIntent.getComponent().getClassName());
+        assertEquals("积分商城", shopIntent.getStringExtra("loadTitle"));
+
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, shopIntent).setup().get();
+        WebView web = shop.findViewById(R.id.activity_shop_webView);
+        // The logged-in user id 7 is appended to the shop list URL as userid.
+        assertEquals("http://api.appserver.example/h5/ylshop/shoplist-new.html?userid=7", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theShopBridgeOpensTheEarningTasks() throws Exception {
+        Activity tasks = openTasks(openShop());
+        TextView coin = tasks.findViewById(R.id.activity_integrall_shop_textView_coin);
+        assertEquals("120", coin.getText().toString());
         assertEquals("7", Backend.last("/v1/score/getscore-list").param("uid"));
         // From the same response, task top2 shows its completed label and hides its action, and
         // the top5 label shows progress as 2 of 4.
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.activity_integrall_shop_textViewComplete_top2).getVisibility());
         assertEquals(View.GONE, tasks.findViewById(R.id.activity_integrall_shop_textViewCode_top2).getVisibility());
         assertEquals("购买课程 （2/4）", ((TextView) tasks.findViewById(R.id.activity_integrall_shop_textView_top5)).getText().toString());
+    }
+
+    @Test
+    public void theTasksLeadToTheCollegeAndInviteFriends() throws Exception {
+        Activity tasks = openTasks(openShop());
         // top9 leads to the cloud college and top3 to invite friends; each start is consumed in
-        // turn.
+        // turn, and openInvite checks that the top3 start names invite friends.
         tasks.findViewById(R.id.activity_integrall_shop_textViewCode_top9).performClick();
         assertEquals(YunCollegeActivity.class.getName(), started(tasks));
-        tasks.findViewById(R.id.activity_integrall_shop_textViewCode_top3).performClick();
-
-        Activity invite = Robolectric.buildActivity(InviteFriendsActivity.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+        Activity invite = openInvite(tasks);
+        assertNotNull(invite.findViewById(R.id.activity_invite_friends_textView_code));
+    }
+
+    @Test
+    public void theInviteCodeIsShared() throws Exception {
+        Activity invite = openInvite(openTasks(openShop()));
         // The invite code YQ8888 is loaded from the backend and then appears in the share URL as
         // the c parameter.
         await(() -> "YQ8888".equals(((TextView) invite.findViewById(R.id.activity_invite_friends_textView_code)).getText().toString()));
@@ -119,18 +177,16 @@
 
     @Test
     public void theShareButtonSharesTheListOrTheGoodsShown() {
-        // The intent carries the title and URL directly, so this test needs no login and no served
-        // fixtures.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
-                .putExtra("loadTitle", "积分商城").putExtra("loadUrl", "http://api.appserver.example/h5/ylshop/shoplist-new.html");
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        ShopActivity shop = listShop();
         WebView web = shop.findViewById(R.id.activity_shop_webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
         View share = shop.findViewById(R.id.app_title_linear_right);
         // The list's share target is on a different host and page from the list that was loaded.
         String list = "http://api.medshop.example/h5/ylshop/shoplistshare.html";
         share.performClick();
-        assertEquals(list, shadowOf(shop).getNextStartedActivity().getStringExtra("targetUrl"));
+        Intent listShare = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), listShare.getComponent().getClassName());
+        assertEquals(list, listShare.getStringExtra("targetUrl"));
 
         // Calling shouldOverrideUrlLoading, as the WebView does when navigating, tells the
         // activity that a goods page is shown; the share then carries only goodsid 9, and userid
@@ -147,4 +203,31 @@
         share.performClick();
         assertEquals(list, shadowOf(shop).getNextStartedActivity().getStringExtra("targetUrl"));
     }
+
+    @Test
+    public void theShareFollowsEachGoodsPageShown() {
+        ShopActivity shop = listShop();
+        WebView web = shop.findViewById(R.id.activity_shop_webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View share = shop.findViewById(R.id.app_title_linear_right);
+        String goods = "http://api.medshop.example/h5/ylshop/goodsshare.html?goodsid=";
+
+        // Moving from one goods page straight to another shares the goods now shown, not the
+        // first one, and still drops userid.
+        client.shouldOverrideUrlLoading(web, "http://api.appserver.example/h5/ylshop/goods.html?userid=7&goodsid=9");
+        client.shouldOverrideUrlLoading(web, "http://api.appserver.example/h5/ylshop/goods.html?userid=7&goodsid=12");
+        share.performClick();
+        Intent second = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(goods + "12", second.getStringExtra("targetUrl"));
+
+        // Back on the list the list is shared, and opening goods 9 again shares goods 9.
+        client.shouldOverrideUrlLoading(web, "http://api.appserver.example/h5/ylshop/shoplist-new.html?userid=7");
+        share.performClick();
+        assertEquals("http://api.medshop.example/h5/ylshop/shoplistshare.html",
+                shadowOf(shop).getNextStartedActivity().getStringExtra("targetUrl"));
+        client.shouldOverrideUrlLoading(web, "http://api.appserver.example/h5/ylshop/goods.html?userid=7&goodsid=9");
+        share.performClick();
+        assertEquals(goods + "9", shadowOf(shop).getNextStartedActivity().getStringExtra("targetUrl"));
+    }
 }
